A query can report whether it should be saved for later use and what label it carries, but the shared query interface offers no way to set either. Code that builds a search through the interface can turn on monitoring or set the hit limit, yet has to reach for a concrete query class to name the query or mark it for saving. The interface should let callers request both. Implementations that cannot keep them may ignore the request, as they already may for other settings, and every existing implementation must keep compiling unchanged.

The interface pairs nearly every property with a setter and a getter: full-structure search, exact match, similarity search, minimum similarity, maximum hits, query structure, query items, monitoring and exact SQL. The two exceptions sit together near the end. `getSaveQuery` and `getQueryName` are getters only. A caller holding an `IQuery` can read whether the query is to be saved and what label it carries, but cannot ask for either. The program does read the label through the interface when it runs a query (`m_Query.getQueryName()`), so the value matters. The only way to provide it is through whatever concrete class built the query.

What I want is a `setSaveQuery( boolean )` and a `setQueryName( String )`, each next to its getter in the same style as the other pairs. The difficulty is that the interface already has implementors. There is at least a stored-query class and a table-engine stub, and neither defines these setters. Adding two plain abstract methods would break both builds. It would also force every implementor to invent storage it may not have.

The class comment already describes the contract I need. Implementations may ignore setters, `StoredQuery` keeps only `setExactSQL`, and callers are told to read a value back rather than assume a setter took effect. That makes a default method with an empty body the natural choice. An implementation that cannot hold a label or a save flag inherits the no-op and behaves exactly as the comment says it may. An implementation that can hold them overrides the method. This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked, but nothing else in the interface stands in the way.

I considered throwing `UnsupportedOperationException` from the defaults instead. That would contradict the stated rule that setters may simply be ignored, and it would make calls through the interface risky in a way no other setter except `setDatabaseSpecificFlag` is. I also considered leaving the interface alone and adding the setters only to the classes that keep these values. That leaves the gap where it is, because the whole point is to configure a query without knowing its concrete type.

The comments need care. The class comment says `StoredQuery` keeps only `setExactSQL` and drops the rest. That stays true, since it inherits the empty defaults. I extend the comment to say that the save flag and label can now be requested and that their setters do nothing unless overridden. The `getQueryName` comment gains a note that the label comes from `setQueryName` where the implementation keeps it. Each new setter's comment points the reader at its getter for reading the value back.

Edge cases are few. `setQueryName( null )` and an empty string are passed through to the implementation. The default ignores them, and an overriding class decides for itself. Neither default touches any other state, so `getSaveQuery` and `getQueryName` return exactly what they return today for every existing class. The read of `getQueryName` when a query runs, and the loops over query items in the table engine, see no difference.

An example helps. Take a query object whose class keeps neither value, such as the stored query. Today, `query.setSaveQuery( true )` through an `IQuery` reference does not compile. After the change it compiles and does nothing, and `query.getSaveQuery()` still returns whatever that class returned before. Likewise, `query.setQueryName( "run 1" )` leaves `getQueryName()` at its previous result. For a class that overrides both, the same calls change what the getters return to `true` and `"run 1"`.

A test should pin down both paths. First, an anonymous or minimal implementation that does not override the new methods must accept `setSaveQuery( true )` and `setQueryName( "x" )` without throwing, and its getters must be unchanged afterwards. Second, an implementation that overrides them must report the new values through `getSaveQuery` and `getQueryName`. No protocol or stored format is touched, only the Java contract.

@@ -3,7 +3,9 @@
 /**
  * A search request: structure kind, similarity bounds, hit limit, property items and database
  * flags. Implementations may ignore setters. StoredQuery keeps only setExactSQL and drops the
- * rest, so read a value back rather than assume a setter took effect. The database-flag accessors
+ * rest, so read a value back rather than assume a setter took effect. The save flag and query
+ * label can be requested as well; their setters are default methods that do nothing unless an
+ * implementation overrides them. The database-flag accessors
  * may throw DatabaseException, which is unchecked. minSimilarity is a double and maxHits a long.
  */
 public interface IQuery
@@ -128,6 +130,17 @@
     public boolean getMonitorSearch();
 
     /**
+     * Set flag indicating whether query has to be saved for later use. The default
+     * implementation ignores the value; implementations that can store queries override it.
+     * Read the flag back with getSaveQuery().
+     * 
+     * @param flag boolean
+     */
+    public default void setSaveQuery( boolean flag )
+    {
+    }
+
+    /**
      * Get flag indicating whether query has to be saved for later use.
      * 
      * @return boolean
@@ -135,7 +148,17 @@
     public boolean getSaveQuery();
 
     /**
-     * Gets query label.
+     * Sets query label. The default implementation ignores the value; implementations that
+     * keep a label override it. Read the label back with getQueryName().
+     * 
+     * @param name String
+     */
+    public default void setQueryName( String name )
+    {
+    }
+
+    /**
+     * Gets query label, as given to setQueryName where the implementation keeps it.
      * 
      * @return String
      */
